This lesson screen loses its own state whenever Android recreates it. The most visible case: when the user accepts the large-font dialog, the app opens the system display settings. Changing the font scale there recreates the activity, so the "dialog handled" event never fires. The same loss hits the learned language saved by getLanguageProfile, the collision flag and the creation-time language, so a later language update can send the wrong values. The low-volume hint can also appear a second time. This per-screen state should survive a configuration change or process death.

The screen keeps several pieces of state in plain fields. originalLanguageId is read from the signed-in user in onCreate. appLearnedLanguageId is written by getLanguageProfile and read by hasLanguageCollision and updateLanguageProfile. hasToFireFontScaleIncreasedDialogHandledEventOnNextResume is set when the font dialog is accepted and read in onResume. canShowTurnUpVolumeMessage is cleared after the first resume. None of these is written to the instance-state Bundle, so every recreation starts them from their initial values.

The font-scale path is the clearest failure. On acceptance, checkFontScale sets the flag to true and starts Settings.ACTION_DISPLAY_SETTINGS, with the event deferred to onResume. Suppose the user lowers the font scale from 1.4 to 1.0 there. That is a configuration change, and unless the activity handles fontScale itself it is destroyed and created again. The new instance has the flag at false, so onResume never triggers FontScaleIncreasedDialogHandledEvent. Whoever waits for that event is stuck. The popup is already marked as shown in the settings, so the dialog will not offer itself again either.

The language state breaks in a similar way. getLanguageProfile stores the user's learned language, say "en", before another language's profile is requested. After a rotation, appLearnedLanguageId is back to "". updateLanguageProfile then sends the original language together with an empty learned language instead of "en". hasLanguageCollision, called with content whose language matches the learned one, now returns false, where before the rotation the stored "en" made it true. On top of that, onDestroy of the old instance calls app.setUserInLanguageCollision(false), so the app-wide flag is also cleared until something calls hasLanguageCollision again.

originalLanguageId has a quieter problem. On recreation it is read again from app.getSignedInUser().getLanguageCode(). If the user's language changed in between, for example because updateLanguageProfile replaced the user through app.setUser, the recreated screen sends a different "original" language than the one it started with. The field's comment says it is captured once at creation, and today that only holds within one instance.

The volume hint is minor but has the same cause. canShowTurnUpVolumeMessage resets to true in a new instance, so the check runs again after a rotation. Whether a second toast actually appears depends on what testVolumeHelper remembers, which probably covers most cases. Still, the comment promises the check runs only on the first resume, and that is not true across recreation.

My fix is to override onSaveInstanceState and write these five values under private key constants: the original language, the saved learned language, a collision boolean, the volume-hint flag and the pending font-event flag. A new private restore method reads them back in onCreate when the Bundle carries the original-language key. I always put that key, even with a null value, so containsKey tells a Bundle written by this class apart from one without its state.

To restore the collision I need to know what this screen last told the app. Today that value goes straight into app.setUserInLanguageCollision and is not kept. I add a private boolean that hasLanguageCollision sets in both branches: to hasCollision in the first and to false in the else branch. On restore, if it was true, I call app.setUserInLanguageCollision(true) again and hand the restored learned language to resourceManager.setAppLearnedLanguage, which is what hasLanguageCollision did the first time. The ordering works because the old instance's onDestroy, which clears the flag, runs before the new instance's onCreate. The resource manager is a @Bean, and beans are probably injected before the annotated class's onCreate body runs, as lessonManager already is for initSampleLessonResources. I still guard it against null the same way lessonManager is guarded.

For originalLanguageId I restore first and then fall back to the signed-in user only when the value is still null. A fresh screen behaves exactly as before. A recreated screen keeps its first language. A screen that started with nobody signed in picks up the user once one exists, which is no worse than today.

AndroidAnnotations' @InstanceState would be the obvious shortcut, since the class is already an @EActivity. Annotated fields cannot be private, though, so appLearnedLanguageId would have to widen its visibility. The collision re-assert and the originalLanguageId fallback would still need hand-written code in onCreate. Doing it explicitly keeps the restore and its side effects in one readable place and leaves the field private. I declare onSaveInstanceState public. That is a valid override of Activity's protected method whether or not XActivity already widened it.

Sample-lesson mode, sampleLessonId and sampleLessonLanguageCode stay out of the Bundle. onCreate rebuilds them from the same intent action or the injected extras on every creation, and onStart and onStop keep pairing the locale switch as before. lessonResultResponseToSave also stays unsaved. Its type is probably not parcelable, and it only matters while a failed assignments call is waiting on its error handler.

Other behaviour does not change: the order of the event firing in onResume, the reset of the flag before triggering, and what the callbacks receive. The onDestroy, onResume, getLanguageProfile, updateLanguageProfile and handleTurnUpVolumeMessage comments, the class header and the field javadocs get updated wording, because they currently describe the state as living only for one instance.

With the new code, the font example goes like this. Before leaving for settings the flag is true and is saved. The new instance restores true, onResume resets it to false and fires the event once, and a later save writes false. For the language example, "en" is saved and restored, hasLanguageCollision again returns true for matching content, and updateLanguageProfile sends "en".

A test should recreate the activity with the flag set and check that exactly one FontScaleIncreasedDialogHandledEvent is fired. It should recreate after getLanguageProfile and check the restored learned language, the collision result and the re-asserted app flag. It should also change the signed-in user's language before recreation and confirm originalLanguageId keeps its first value. Recreating after the first resume should not run the volume check again.

@@ -5,7 +5,8 @@
  * sampleLessonId extra, then picks the settings manager. onStart and onStop switch the locale to
  * the sample language and back. getLanguageProfile saves the current learned language;
  * hasLanguageCollision and updateLanguageProfile later read that saved value. Subclasses supply
- * the lesson and decide how results are shown.
+ * the lesson and decide how results are shown. The per-screen language, collision, volume-hint and
+ * font-dialog state is kept across recreation through the saved instance state.
  */
 package com.application.xeropan;
 
@@ -74,6 +75,16 @@
     private static final float FONT_SCALE_FIRST_LEVEL_VALUE = 1.35f;
 
     /**
+     * Keys under which the per-screen state is kept across recreation, for example when the user
+     * changes the font scale in system settings and the screen is created again.
+     */
+    private static final String STATE_ORIGINAL_LANGUAGE_ID = "base_content_original_language_id";
+    private static final String STATE_APP_LEARNED_LANGUAGE_ID = "base_content_app_learned_language_id";
+    private static final String STATE_LANGUAGE_COLLISION = "base_content_language_collision";
+    private static final String STATE_CAN_SHOW_TURN_UP_VOLUME_MESSAGE = "base_content_can_show_turn_up_volume_message";
+    private static final String STATE_FIRE_FONT_SCALE_EVENT_ON_RESUME = "base_content_fire_font_scale_event_on_resume";
+
+    /**
      * Empty means no explicit sample language, and onStart then leaves the locale alone.
      */
     @Extra
@@ -86,7 +97,8 @@
     protected int sampleLessonId = -1;
 
     /**
-     * Captured once at creation and sent as the first argument to updateLanguage.
+     * Captured once when the screen is first created and sent as the first argument to
+     * updateLanguage; a recreated screen keeps the saved value instead of reading the user again.
      */
     protected String originalLanguageId;
     /**
@@ -98,22 +110,35 @@
     protected LessonSettingsManager lessonSettingsManager;
     /**
      * Set when the font dialog is accepted, so the handled event fires after the user returns from
-     * system settings.
+     * system settings. It is kept across recreation, because changing the font scale there usually
+     * recreates this screen before it resumes.
      */
     protected boolean hasToFireFontScaleIncreasedDialogHandledEventOnNextResume;
     protected UserDTO user;
 
     /**
      * Stays empty until getLanguageProfile runs; any non-empty value makes hasLanguageCollision
-     * report a collision.
+     * report a collision. The value is kept across recreation.
      */
     private String appLearnedLanguageId = "";
+
+    /**
+     * Mirrors the collision flag this screen last set on the app, so a recreated screen can set it
+     * again after the previous instance cleared it in onDestroy.
+     */
+    private boolean inLanguageCollision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (app.getSignedInUser() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LANGUAGE_ID)) {
+            restoreContentState(savedInstanceState);
+        }
+
+        // A recreated screen keeps the language it started with; only a fresh screen, or one that
+        // had no signed-in user at first, reads it from the user.
+        if (originalLanguageId == null && app.getSignedInUser() != null) {
             originalLanguageId = app.getSignedInUser().getLanguageCode();
         }
 
@@ -135,8 +160,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the collision flag that hasLanguageCollision may have set for this screen.
+        // Clears the collision flag that hasLanguageCollision may have set for this screen; a
+        // recreated screen sets it again in onCreate from the saved state.
         app.setUserInLanguageCollision(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sample lesson mode is not kept here, because onCreate derives it again from the same
+        // intent and extras. The original language key is always written, even when null, so
+        // onCreate can tell that this state is present.
+        outState.putString(STATE_ORIGINAL_LANGUAGE_ID, originalLanguageId);
+        outState.putString(STATE_APP_LEARNED_LANGUAGE_ID, appLearnedLanguageId);
+        outState.putBoolean(STATE_LANGUAGE_COLLISION, inLanguageCollision);
+        outState.putBoolean(STATE_CAN_SHOW_TURN_UP_VOLUME_MESSAGE, canShowTurnUpVolumeMessage);
+        outState.putBoolean(STATE_FIRE_FONT_SCALE_EVENT_ON_RESUME, hasToFireFontScaleIncreasedDialogHandledEventOnNextResume);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A null original language is taken as
+     * saved, and onCreate then falls back to the signed-in user.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        originalLanguageId = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE_ID);
+
+        String savedLearnedLanguageId = savedInstanceState.getString(STATE_APP_LEARNED_LANGUAGE_ID);
+        appLearnedLanguageId = savedLearnedLanguageId != null ? savedLearnedLanguageId : "";
+
+        canShowTurnUpVolumeMessage = savedInstanceState.getBoolean(STATE_CAN_SHOW_TURN_UP_VOLUME_MESSAGE, true);
+        hasToFireFontScaleIncreasedDialogHandledEventOnNextResume =
+                savedInstanceState.getBoolean(STATE_FIRE_FONT_SCALE_EVENT_ON_RESUME, false);
+
+        inLanguageCollision = savedInstanceState.getBoolean(STATE_LANGUAGE_COLLISION, false);
+        if (inLanguageCollision) {
+            // The previous instance cleared the app flag in onDestroy; set it again, together with
+            // the learned language that hasLanguageCollision handed to the resource manager.
+            app.setUserInLanguageCollision(true);
+            if (resourceManager != null) {
+                resourceManager.setAppLearnedLanguage(appLearnedLanguageId);
+            }
+        }
     }
 
     @Override
@@ -145,6 +209,7 @@
 
         handleTurnUpVolumeMessage();
 
+        // The flag may come from a previous instance when the settings change recreated the screen.
         if (hasToFireFontScaleIncreasedDialogHandledEventOnNextResume) {
             // Reset before triggering, so one acceptance produces exactly one event.
             hasToFireFontScaleIncreasedDialogHandledEventOnNextResume = false;
@@ -268,7 +333,7 @@
         }
 
         // Cleared even when no toast was shown, so the volume check runs only on the first resume
-        // of this instance.
+        // of this screen; the cleared value is kept across recreation.
         canShowTurnUpVolumeMessage = false;
 
     }
@@ -363,8 +428,8 @@
         }
 
         // Saves the user's current learned language before another language's profile is
-        // requested; updateLanguageProfile sends it back later. Requires app.getSignedInUser() to be
-        // non-null.
+        // requested; updateLanguageProfile sends it back later, also after the screen has been
+        // recreated. Requires app.getSignedInUser() to be non-null.
         appLearnedLanguageId = app.getSignedInUser().getLearnedLanguageCode();
 
         // A network failure passes the Retrofit error to onError, while a missing or invalid
@@ -394,7 +459,7 @@
 
     /**
      * AndroidAnnotations runs this off the UI thread; it sends the creation-time language and the
-     * learned language saved by getLanguageProfile.
+     * learned language saved by getLanguageProfile, both kept across recreation.
      */
     @Background
     protected void updateLanguageProfile(final BaseContentLanguageProfileManager callback) {
@@ -465,6 +530,8 @@
             // after getLanguageProfile has stored a learned language.
             boolean hasCollision = !lessonDTO.getLessonContentLanguageId().equals(app.getSignedInUser().getLearnedLanguageCode()) || !appLearnedLanguageId.isEmpty();
             app.setUserInLanguageCollision(hasCollision);
+            // Remembered so a recreated screen can set the app flag again.
+            inLanguageCollision = hasCollision;
             // Passes the saved learned language even when it is still empty.
             resourceManager.setAppLearnedLanguage(appLearnedLanguageId);
             return hasCollision;
@@ -472,6 +539,7 @@
             // Sample lessons, a missing lesson or language, or no signed-in user never count as a
             // collision.
             app.setUserInLanguageCollision(false);
+            inLanguageCollision = false;
             return false;
         }
 
